Every time a race ends, the score screen opens the player-name dialog with an empty field, so players who always use the same name must type it again after every game. Opening the online ranking from the menu never shows the player's own name in the list request, so the list cannot point out the player's entries there, even though it can right after a submission. The name from the last accepted submission should be kept on the device. It should pre-fill the name dialog and be used for the ranking list opened from the menu.

Today the player name lives only in the activity field `playerName`, which starts as an empty string. The only place that gives it a non-empty value is the OK handler of the name dialog, where it takes the text of `edittext_playername`. Once the activity is gone, the name is gone too. The next game end builds a fresh dialog from `player_name_input`, and its edit text starts empty. A player who races repeatedly under one name retypes it every time. On a phone keyboard that is the most annoying part of sending a score.

The menu path has a related gap. When `from_menu_high_score` is true, `onCreate` only checks the connection. It never touches `playerName`, so it stays empty. `loadHighScoreList` appends `Const.AND`, `Const.USER_NAME`, "=" and the encoded name only when `playerName` is not empty. From the menu the request therefore always stops after `Const.TRUE`. The query with the name is clearly meant to let the page mark the player's own entry, since the list is reloaded with it right after a submission. The menu view never gets that benefit, even when the device has submitted under a name before.

Both gaps have one cause: the accepted name is not remembered anywhere. The screen already reads the default shared preferences in `onCreate` through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. That is where the menu stores `from_menu_high_score`. Keeping the name there under its own new key needs no new storage and no new import, because `SharedPreferences` and `PreferenceManager` are already imported. I will add a private constant for the key, `last_player_name`. That key should not clash with anything the menu writes, though that still has to be checked. I will also add two small private helpers, one to read the name and one to write it, so the preference key is spelled in one place.

I considered two other places to save it. One is `doInBackground`, which already touches `playerName`. That code runs off the main thread and may rewrite `playerName` with escape sequences under its `checkNullOrEmpty` branch. That branch probably only runs for empty names, but the value there is not guaranteed to be the one the player typed. The other is `onPostExecute`, which would tie saving to the send attempt finishing. `connectServer` returns nothing I can check, though, so waiting buys no real guarantee of success. The clean moment is in `onClick`, right after the non-empty check passes and the dialog is dismissed. At that point `playerName` is exactly the accepted text, and the write happens on the main thread before the background task starts.

The write uses an editor with `commit()`, not `apply()`. The rest of the class leans on old platform calls such as `getAllNetworkInfo`, so I prefer the call that exists on every API level the app probably still supports. The write is a single short string, so committing on the main thread costs nothing noticeable. The save helper also returns early for an empty name. The only caller already guards against that, but the helper should never overwrite a good saved name with nothing.

For the dialog, I pre-fill right after the edit text is looked up. If the saved name is not empty, I set it as the text and put the cursor at its end with `setSelection(savedName.length())`. The player can then press OK at once or edit the name. I keep the text unselected so a stray key press cannot wipe it. The empty-name rule stays as it is. If the player clears the pre-filled text and presses OK, the toast "Please input player name" still appears and nothing is sent or saved.

For the menu path, I set `playerName` from the saved value inside the `else` branch of `onCreate`, before the connection check. The order matters. `onResume` runs after `onCreate` and calls `loadHighScoreList`, so the first load already carries the name. When nothing has been saved, the helper returns an empty string. `loadHighScoreList` then builds exactly the URL it builds today, so a fresh install sees no change.

I deliberately do not pre-load `playerName` on the game-end path. There the dialog decides the name. Setting the field early would make the first list load carry a name whose new score has not been sent yet. It would also make the field comment about "empty until the dialog accepts a name" untrue on that path. On that path the field keeps its current life cycle. Only its comment needs to mention that the menu path seeds it from the remembered name.

As an example, take a device whose last submission used the name "a b". Under the present lines, opening the ranking from the menu requests the base URL plus `Const.TOP_HIGH_SCORE`, `Const.ALL_PLAYER` and `Const.TRUE`, and nothing more. Under the new lines, the same request continues with `Const.AND`, `Const.USER_NAME`, "=" and "a%20b", because `Uri.encode` turns the space into "%20", as the existing comment says. This is the query the screen already sends after a submission, so the server sees nothing new in form. At the next game end the dialog shows "a b" with the cursor after the "b", where today it shows an empty field.

A second example is a first-ever game with no saved name. The dialog opens empty as before. The player types "Kai" and presses OK. The score is sent as before, the list reloads with "Kai", and "Kai" is now stored. If the player goes back to the menu and opens the ranking, the request ends with "Kai" appended after `Const.USER_NAME` and "=". Today it would not.

Names made only of spaces pass or fail `checkNullOrEmpty` exactly as they do now. I save whatever the dialog accepted and do not trim it, because trimming would make the saved name differ from the one actually submitted. The menu path then asks for the list under the same name the score was sent with.

Several comments have to follow the change. The header comment should say that the name is remembered, pre-fills the dialog and is used for the menu's list. The `playerName` field comment must drop the claim that it stays empty until the dialog accepts a name, since the menu path now seeds it. The comment at the name check in `loadHighScoreList` should note that the name can come from the stored value. The `onResume` comment stays true as it stands.

A test should pin down several behaviours. After an accepted name, the stored preference holds exactly that text. A second `dialog()` call shows it with the cursor at its end. The menu path with a stored name loads a URL ending in the encoded name. The menu path without one loads the unchanged URL. An empty submission neither sends nor overwrites the stored name.

@@ -6,6 +6,10 @@
  * menu only the offline case gets that dialog. onResume loads the list each time the screen comes
  * to the front, and after a submission the background task's completion loads it again with the
  * name in the query.
+ *
+ * The name from the last accepted submission is kept in the default shared preferences. It
+ * pre-fills the name dialog at the next game end, and when the screen is opened from the menu it
+ * is used for the list query so the player's own entries can be marked there too.
  */
 package com.ellalor.game;
 
@@ -37,8 +41,11 @@
 public class HighScoresScreenFromServer extends Activity {
 	/** 接続先URL */
 	private String strUrl = "";
-	/**
-	 * Empty until the dialog accepts a name; once set, every later list load adds it to the query.
+	/** Preference key of the player name remembered from the last accepted submission. */
+	private static final String PREF_LAST_PLAYER_NAME = "last_player_name";
+	/**
+	 * After a game, empty until the dialog accepts a name; from the menu, the remembered name if
+	 * one was saved. Once set, every later list load adds it to the query.
 	 */
 	private String playerName = "";
 	private InputStream inputStream;
@@ -77,6 +84,10 @@
 			else
 				internetConnectionFailDialog();
 		} else {
+			// From the menu there is no new score to send, but the name remembered from the
+			// last submission lets the list mark the player's own entries. This is set before
+			// onResume loads the list, so the first load already carries it.
+			playerName = loadSavedPlayerName();
 			// Check Internet Connection
 			if (!checkInternetConnection()) {
 				internetConnectionFailDialog();
@@ -95,6 +106,8 @@
 		strUrl += Const.ALL_PLAYER;
 		strUrl += Const.TRUE;
 
+		// The name is either the one just accepted by the dialog or, from the menu, the one
+		// remembered from the last submission.
 		// Uri.encode escapes the name for the query string, so for example "a b" is appended as
 		// "a%20b".
 		if (!Utils.checkNullOrEmpty(playerName)) {
@@ -134,6 +147,14 @@
 		dialog.show();
 		final EditText editTextPlayerName = (EditText) dialog
 				.findViewById(R.id.edittext_playername);
+
+		// Start from the name remembered from the last submission, with the cursor at its end so
+		// the player can send it again at once or change it.
+		String savedName = loadSavedPlayerName();
+		if (!Utils.checkNullOrEmpty(savedName)) {
+			editTextPlayerName.setText(savedName);
+			editTextPlayerName.setSelection(savedName.length());
+		}
 		final Button buttonOK = (Button) dialog.findViewById(R.id.button_ok);
 
 		buttonOK.setOnClickListener(new Button.OnClickListener() {
@@ -148,6 +169,9 @@
 				if (!Utils.checkNullOrEmpty(playerName)) {
 					// Dismiss the dialog
 					dialog.dismiss();
+					// Remember the accepted name exactly as typed, before the background task
+					// runs, so the next dialog and the menu's list can use it.
+					savePlayerName(playerName);
 					// player info
 					Player player = new Player();
 					player.setName(playerName);
@@ -201,6 +225,36 @@
 	}
 
 	/**
+	 * Returns the player name saved by the last accepted submission, or an empty string when no
+	 * name has been saved yet.
+	 * 
+	 * @return the remembered player name
+	 */
+	private String loadSavedPlayerName() {
+		SharedPreferences sharePrefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		return sharePrefs.getString(PREF_LAST_PLAYER_NAME, "");
+	}
+
+	/**
+	 * Saves the given player name so that the next name dialog starts with it and the list opened
+	 * from the menu can use it. An empty name is not saved, so it never replaces a saved one.
+	 * 
+	 * @param name
+	 *            the player name accepted by the dialog
+	 */
+	private void savePlayerName(String name) {
+		if (Utils.checkNullOrEmpty(name)) {
+			return;
+		}
+		SharedPreferences sharePrefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = sharePrefs.edit();
+		editor.putString(PREF_LAST_PLAYER_NAME, name);
+		editor.commit();
+	}
+
+	/**
 	 * 接続失敗時のダイアログ表示を行う。
 	 */
 	private void internetConnectionFailDialog() {
